Every call to ToastUtil.show hides the toast on screen and builds a new one, even when messages arrive a moment apart. Quick runs of messages flicker, and each one inflates a throwaway layout. The code already records when a toast was shown and has a branch meant to reuse a toast that is still visible, but that branch can never run. Within the short-toast window, a new message should replace the visible toast's text in place. After that window, or with a null context, behaviour stays as it is today.

Today the String overload of show starts by calling cancel(). cancel() hides the current Toast and sets instance.toast, instance.messageView and instance.toastView to null. So by the time the code reaches `if (instance.toast == null)`, the condition is always true. The whole else branch is unreachable: the part that reads lastShowTime and compares the gap against SHORT_DURATION_MS, and its two identical sub-branches. The comment next to the assignment of lastShowTime promises that the next call compares against that time, and that promise is false as things stand. The intent is plain from the leftover code. A toast that is still showing should be reused, and only an expired one replaced.

The cost of the current order is visible behaviour. Two messages half a second apart make the first toast vanish and a second one pop up in the same spot, with a fresh inflation of custom_toast_view each time. Callers such as ApiCallback and the base activity and fragment helpers probably fire toasts in quick bursts, so this is the common case, not a corner.

My fix makes the cancel conditional. I handle the null context first: it calls cancel() and returns. That keeps today's documented effect that a null context still hides the toast on screen. Next I take the current time once. A toast counts as still showing when instance.toast is non-null, the clock has not gone backwards past lastShowTime, and the gap is at most SHORT_DURATION_MS. If it is not still showing, I call cancel(), and the existing creation block runs unchanged because instance.toast is then null. If it is still showing, the else branch puts the new text on messageView, sets LENGTH_SHORT and calls show() on the same Toast again. Re-showing a Toast that is already queued probably just extends its display, so the text changes in place. Then lastShowTime is refreshed.

I keep the `if (instance.toast == null)` structure instead of rewriting the method around an early return. That leaves the creation block and its indentation untouched. The duplicated inner if/else collapses into a single reuse path, because both halves did exactly the same thing. I don't reuse the toast without a time limit. Past the window the old toast has probably timed out, and the cancel() comment's reason for clearing all three references still holds: the next show should not keep a view inflated from an old context indefinitely. The cancel() comment about inflating a new view therefore stays true for the expired case. The class header comment does not. It says every show cancels first, so I rewrite it to describe both paths.

Two examples. With show(ctx, "A") at t=0 and show(ctx, "B") at t=500, the present code cancels A and inflates a new toast for B. With the new lines, the gap is 500, which is at most 2000, so the existing toast is kept, its text becomes "B", and lastShowTime becomes about 500. With a further show(ctx, "C") at t=3000, the gap is about 2500, which is over 2000. So cancel() runs and a fresh toast is inflated for "C", the same as today.

Edge cases. The very first call has lastShowTime at 0 and instance.toast null, so it takes the creation path. An explicit cancel() from outside also nulls the toast, so the next show inflates fresh whatever the timing. I added the `currTime >= lastShowTime` guard so that a clock set backwards cannot keep a stale toast alive through a negative gap. Chained reuse refreshes lastShowTime each time, and each re-show probably extends the display, so the window tracks what is really on screen. A reused toast keeps the view from whichever context first inflated it. That context stays referenced until a later show past the window or a cancel() clears it, which I accept. The int overload still resolves the string and delegates, and it still does nothing for a null context. LONG_DURATION_MS stays unused, because nothing here calls for long toasts.

A test should check a few things. Two shows inside the window should leave the same Toast instance in place, showing the second text. A show after the window should produce a new Toast instance. show with a null context should leave instance.toast null and cancel the previous toast. A test can pin the window boundary by setting lastShowTime exactly SHORT_DURATION_MS in the past, which must still count as showing, and one millisecond further back, which must not.

Callers see no signature or text change. Only the flicker between closely spaced messages goes away.

@@ -1,8 +1,10 @@
 /*
- * Shows text in a centered custom toast layout through one static instance. Each show first calls
- * cancel, which hides the current toast and clears the Toast and its views, so a fresh Toast is
- * inflated for every message and only the latest one stays on screen. All entry points are
- * synchronized on the class, so updates to the shared instance fields happen one call at a time.
+ * Shows text in a centered custom toast layout through one static instance. When the previous
+ * toast was shown no more than SHORT_DURATION_MS ago it is still on screen, so its text is replaced
+ * and it is shown again instead of being cancelled; otherwise cancel hides it and clears the Toast
+ * and its views, and a fresh Toast is inflated. Either way only the latest message stays on screen.
+ * All entry points are synchronized on the class, so updates to the shared instance fields happen
+ * one call at a time.
  */
 package cn.cyrero.payboapp.utils;
 
@@ -46,11 +48,18 @@
     }
  
      public synchronized static void show(Context context, String msg) {
-        // cancel runs before the null check, so show with a null context still hides the toast
-        // currently on screen.
-        cancel();
+        // A null context still hides the toast currently on screen and shows nothing.
         if (context == null) {
+            cancel();
             return;
+        }
+        // A toast shown within SHORT_DURATION_MS is still on screen, so it is kept and only its
+        // text is replaced; an older one has timed out and is dropped for a freshly inflated one.
+        long currTime = System.currentTimeMillis();
+        boolean stillShowing = instance.toast != null && currTime >= lastShowTime
+                && (currTime - lastShowTime) <= (long) SHORT_DURATION_MS;
+        if (!stillShowing) {
+            cancel();
         }
         if (instance.toast == null) {
             instance.toast = new Toast(context);
@@ -63,22 +72,15 @@
             instance.toast.setGravity(Gravity.CENTER, 0, 0);
             instance.toast.setDuration(Toast.LENGTH_SHORT);
             instance.toast.show();
-            // Records when the toast was shown; show compares this time against SHORT_DURATION_MS
-            // on its next call.
+            // Records when the toast was shown; the next show compares this time against
+            // SHORT_DURATION_MS to decide whether the toast can be reused.
             lastShowTime = System.currentTimeMillis();
         } else {
-            long currTime = System.currentTimeMillis();
-            if ((currTime - lastShowTime) <= (long) SHORT_DURATION_MS) {
-                instance.messageView.setText(msg);
-                instance.toast.setDuration(Toast.LENGTH_SHORT);
-                instance.toast.show();
-                lastShowTime = System.currentTimeMillis();
-            } else {
-                instance.messageView.setText(msg);
-                instance.toast.setDuration(Toast.LENGTH_SHORT);
-                instance.toast.show();
-                lastShowTime = System.currentTimeMillis();
-            }
+            // The toast is still on screen: replace its text and show it again in place.
+            instance.messageView.setText(msg);
+            instance.toast.setDuration(Toast.LENGTH_SHORT);
+            instance.toast.show();
+            lastShowTime = System.currentTimeMillis();
         }
     }
 
